A fresh Joy Shadow starts on the sweeping chore with an empty hand, and loading a tag with a "Chore" value sets the chore without equipping its item. The held item should always match the current chore, from spawn and after loading.

The synced chore defaults to CHORE_SWEEPING in m_8097_, written straight into entity data. Only setChore swaps the main-hand item, and nothing calls it until the chore-switch goal first fires at timer 140. So a newly built mob shows sweeping particles and swings its arm, but holds nothing. m_7378_ also writes the loaded value directly into DATA_CHORE and never touches the hand. A tag that carries "Chore" without a matching hand item, such as one written by hand for a summon, leaves the two out of step.

The program already expects the two to agree. A test asserts that the main hand is empty exactly when the chore is CHORE_PONDERING, and the spawn egg builds the entity through this constructor. For a freshly constructed mob today, getChore() is 1 and m_21205_() is empty. The comparison is then false against true and fails. After the fix the constructor equips the broom, so the hand is non-empty and pondering is false, and the two sides agree.

I won't call setChore inside m_8097_ itself. It probably runs from the base entity constructor before the living-entity equipment lists exist, so setting a slot there is unsafe. Instead the constructor ends with setChore(getChore()), which routes the default through the usual equip logic. m_7378_ passes the stored value through setChore rather than writing DATA_CHORE raw. On load the constructor first equips a broom, then the saved hand items are read, then setChore replaces the hand with the chore's item. For a normal save that item is the same one, so nothing visible changes. A stored out-of-range or idle value clears the hand, as setChore already does at runtime. The saved tag layout stays the same: "Chore" is still written and read as an int.

The comments in m_8097_ and m_7378_ promise the old behaviour, no broom until the first switch and no item swap on load. Both need rewording. A test should build a new entity and check it holds the broom. It should also load a tag with "Chore" set to 2 and check for the book, and load one with 4 and check for an empty hand.

@@ -81,13 +81,16 @@
         if (this.m_21573_() instanceof GroundPathNavigation nav) {
             nav.m_26477_(true); // Can open and walk through doors
         }
+
+        // Equip the item for the default chore so a fresh mob starts holding its broom.
+        this.setChore(this.getChore());
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The default chore is sweeping, written straight into synced data rather than through
-        // setChore, so no broom is equipped until the first switch.
+        // The default chore is sweeping, written straight into synced data; equipment is not ready
+        // yet, so the constructor runs setChore afterwards to equip the broom.
         this.f_19804_.m_135372_(DATA_CHORE, CHORE_SWEEPING);
     }
 
@@ -100,10 +103,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Tags without the key keep the default; the value bypasses setChore, so no item swap runs
-        // on load.
+        // Tags without the key keep the default; a stored value goes through setChore so the held
+        // item always matches the loaded chore.
         if (tag.m_128441_("Chore")) {
-            this.f_19804_.m_135381_(DATA_CHORE, tag.m_128451_("Chore"));
+            this.setChore(tag.m_128451_("Chore"));
         }
     }
 
